Turning the device or any other configuration change on the bind-mobile verification screen restarts the resend countdown at a full minute. If the countdown had already ended, the resend option is locked again. The screen should carry on from the time that was actually left. If resend was already available, it should stay available after the screen is recreated.

Today `onCreate` always disables `resendText`, builds a `ResendTimer` for 60000 ms with a 1000 ms interval and starts it. `onDestroy` cancels that timer. When the activity is recreated for a configuration change, nothing about the countdown survives. The new instance starts another full minute regardless of where the old one was. `savedInstanceState` is passed to `onCreate` but never read.

The fix is to remember the time left and hand it to the recreated activity through the instance-state bundle. I considered storing a deadline based on the clock when the timer starts. The resend listener probably restarts the countdown after a new code is requested, though, and a deadline taken in `onCreate` would then be stale. Tracking the value the timer itself reports is safer. `onTick` records `millisUntilFinished` into `resendRemainingMillis` and `onFinish` sets it to 0. `onCreate` also seeds it with the starting duration, so a save before the first tick still has a sensible value. In `onSaveInstanceState` an enabled `resendText` means no countdown is running. That covers both a finished timer and `resetResendState` after a failed request 3, so 0 is stored in that case. This avoids restoring a stale tick value and re-locking a label the user was allowed to press.

On restore, a positive value builds the timer with that duration, keeps the label disabled and starts it. A value of 0 enables the label and sets the resend text straight away, which matches what `onFinish` does. The timer is still constructed in that branch, with the full `RESEND_COUNTDOWN_MILLIS`. That way `onDestroy` and `resetResendState` can keep calling `cancel` on it unconditionally. When the timer is built from a shortened remainder, a later reuse of the same instance would count only that remainder. Whether the send-code listener reuses the instance or creates a new one still has to be checked. The 60000 literal becomes a constant, and the `onCreate` comment is extended to say the countdown resumes.

Take a rotation with 45500 ms left. Today the new screen counts down from the full minute again. With the change the bundle holds 45500, and the restored timer's first tick shows 45 followed by the seconds unit. Now take a rotation after the countdown has finished. Today resend is disabled again for a minute. With the change the bundle holds 0, and the label comes back enabled with the resend text. A first launch has no bundle, so it behaves exactly as before.

A test should recreate the activity mid-countdown and check that the label stays disabled and shows roughly the remaining seconds. It should recreate after `onFinish` and after a request-3 failure and check that the label is enabled with the resend text. It should also check that a fresh launch still starts at 60 seconds.

@@ -57,10 +57,21 @@
         ViewUtil.setupUI(this, rootLayout);
         codeEditText.setErrorView(errorView);
         // Resend stays disabled until ResendTimer finishes, which takes 60000 ms with a label
-        // update every 1000 ms.
-        resendText.setEnabled(false);
-        resendTimer = new ResendTimer(60000, 1000);
-        resendTimer.start();
+        // update every 1000 ms. After a configuration change the countdown continues from the
+        // time that was left instead of starting over.
+        long countdownMillis = RESEND_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COUNTDOWN_MILLIS);
+        }
+        resendRemainingMillis = countdownMillis;
+        resendTimer = new ResendTimer(countdownMillis > 0 ? countdownMillis : RESEND_COUNTDOWN_MILLIS, 1000);
+        if (countdownMillis > 0) {
+            resendText.setEnabled(false);
+            resendTimer.start();
+        } else {
+            resendText.setEnabled(true);
+            resendText.setText(getString(R.string.sendmobile_resend));
+        }
         resendText.setOnClickListener(new StepTwoSendCodeListener(this));
         submitButton.setOnClickListener(new StepTwoBindListener(this));
 
@@ -159,15 +170,33 @@
 
 
         public void onFinish() {
+            resendRemainingMillis = 0;
             resendText.setEnabled(true);
             resendText.setText(getString(R.string.sendmobile_resend));
         }
 
         public void onTick(long millisUntilFinished) {
+            resendRemainingMillis = millisUntilFinished;
             // Integer division drops the remainder, so 45500 ms left shows 45.
             long second = millisUntilFinished / 1000;
             resendText.setText(second + getString(R.string.second_unit));
         }
     }
 
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+
+    /** Millis left on the resend countdown as last reported by ResendTimer. */
+    long resendRemainingMillis;
+
+    /**
+     * Keeps the time left on the countdown so a recreated activity resumes it. An enabled resend
+     * label means no countdown is running, so nothing is carried over in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendText.isEnabled() ? 0 : resendRemainingMillis);
+    }
+
 }
